Every order submission goes through `doIt`, and each call first checks a static field for null before it can hand the shopping cart catalog class to `getCatalog`. The first call also resolves that class by its name string through reflection. The logger setup does the same for the action's own class. These are fixed, compile-time-known classes, so the lookup should be a constant with no per-request branch or name-based loading.

Right now `doIt` gets the catalog class from a ternary on `shoppingCartCatalogClass`. If the field is null, it calls `classForName("com.norrovia.peer.cart.ShoppingCartCatalog")`, which goes to `Class.forName` and the class loader's name lookup. It stores the result and passes it to `getCatalog`. Later calls only re-read the field, but every request still pays a read of a mutable, non-volatile static plus a branch, just to reach a value that never changes. The logger initializer uses the same pattern with `startUploadActionClass`. So loading the class runs a reflective `Class.forName` for the very class being initialized.

The cause is that the class objects are found by name at run time. They could be named directly. `ShoppingCartCatalog` is already imported and is cast to on the same line, and `StartUploadAction` is the class itself. Class literals are resolved by the JVM once and then act as constants. The JIT can fold them, and the hot path in `doIt` becomes a plain call to `getCatalog(ShoppingCartCatalog.class)`. log4j already has `Logger.getLogger(Class)`, which uses the class name, so the logger keeps exactly the same name.

I could keep the lazy fields and just make them volatile, or pre-fill them in a static block that calls `classForName`. Either way the reflective string lookup stays, and with volatile each request also pays a memory barrier. The literals remove both. I keep the two static `Class` fields, since package code may still read them. They now get the literals at declaration, so they hold the right class from the start instead of `shoppingCartCatalogClass` being null until the first request. Their comments currently describe the initializer ordering and the lazy loading in `doIt`, which will no longer be true, so I rewrite them. `classForName` stays as it is, because removing it would only be tidying and it is package-visible.

Behaviour seen from outside does not change. The action is still created once with `new StartUploadAction()` in the controller servlets' tables and called per request. It looks up the same catalog type, fetches the cart, submits by PUID, and stores the confirmation number as before. The failure mode stays much the same. A missing class surfaces as `NoClassDefFoundError`, now raised by the JVM when the literal is resolved instead of by `classForName`, and without the message-only wrapping. A test should check that `doIt` passes exactly `ShoppingCartCatalog.class` to `getCatalog` on the first call and on later calls. It should also check that `log` has the name "com.norrovia.peer.web.controller.shopping.StartUploadAction".

Take the first order after startup. Today `shoppingCartCatalogClass` is null, so `doIt` runs `Class.forName` on the catalog's name string, writes the field, and then calls `getCatalog`. The second order reads the field, finds it non-null and takes the other branch. With the literals, both orders go straight to `getCatalog(ShoppingCartCatalog.class)` with no test and no reflective load. Class initialization also no longer calls `Class.forName` on the action's own name to build the logger.

@@ -23,21 +23,17 @@
   public class StartUploadAction extends ActionHandler
   {
     //attributes of this class
-    static Logger log = Logger.getLogger(StartUploadAction.startUploadActionClass == null
-                                         ? (startUploadActionClass = classForName("com.norrovia.peer.web.controller.shopping.StartUploadAction"))
-                                             .getName()
-                                         : StartUploadAction.startUploadActionClass
-                                             .getName());
+    static Logger log = Logger.getLogger(StartUploadAction.class);
 
     /**
-     * Keeps the value the logger initializer above stored, because a static field declared without
-     * an initializer is not reset when its declaration is reached.
+     * The action's own class, resolved by the JVM as a constant.
      */
-    static Class startUploadActionClass;
+    static Class startUploadActionClass = StartUploadAction.class;
     /**
-     * Null until the first doIt call loads the catalog class; later calls reuse it.
+     * The catalog class looked up by every doIt call; resolved once by the JVM, so doIt needs
+     * neither a null check nor a lookup by name.
      */
-    static Class shoppingCartCatalogClass;
+    static Class shoppingCartCatalogClass = ShoppingCartCatalog.class;
 
     /**
      * path to forward to if action is OK
@@ -68,9 +64,7 @@
       log.info( "getting the caller's shopping cart catalog...");
 
       ShoppingCartCatalog scCatalog =
-        (ShoppingCartCatalog)getCatalog(shoppingCartCatalogClass == null
-                                        ? (shoppingCartCatalogClass = classForName("com.norrovia.peer.cart.ShoppingCartCatalog"))
-                                        : shoppingCartCatalogClass);
+        (ShoppingCartCatalog)getCatalog(ShoppingCartCatalog.class);
 
       log.info( "getting the caller's shopping cart...");
       ShoppingCartInfo cartInfo = null;
